Overlapping calls on the album view model can contradict each other. A slow "load more" reply can land in albumResult after a refresh, two quick reorders can reach the server in the wrong order, and a refresh can bring back a photo that is just being deleted.

Mutations should be sent one at a time in call order, and page loads should reflect mutations called before them. A refresh should replace any running page load and take account of mutations made meanwhile. A "load more" during another page load should do nothing. Waiting mutations may go unsent if the screen closes. Public signatures stay unchanged.

Every public call here starts its own coroutine with viewModelScope.launch, and nothing relates one coroutine to another. That is harmless while calls are far apart. On an album screen they are often close together, because a user can scroll, pull to refresh, drag photos and delete one within a second or two. The replies then arrive in whatever order the network produces.

The page loads suffer first, because they all deliver into the single albumResult. Suppose loadMore("p20") is in flight when refresh() is called, and the refresh reply arrives first. Under the present lines albumResult receives the first page and then the page after p20. AlbumQuery.Data arrives without any mark from this class saying which request it answers, so an observer that has just rebuilt its list probably appends a page that belonged to the old list.

The mutations have a similar problem on the server side. If updateSort(listOf("a", "b", "c")) is followed at once by updateSort(listOf("c", "a", "b")), two independent requests are on their way. If the second is processed before the first, the saved order ends as a, b, c, although the user left the photos as c, a, b. updateSort drops the returned LiveData, so nothing in this class would notice.

The third case mixes both kinds. After delPhoto("p3"), a refresh() can be answered before the deletion is processed, and p3 reappears. The opposite order is just as bad: the refresh is already in flight, the deletion is called, and the refresh delivers a page that was read before it.

For the mutations I want a plain queue in call order. The class keeps the Job of the newest mutation in lastMutation, and launchMutation makes each new coroutine join the previous one before it runs its block. The newest job therefore finishes only after all the earlier ones. join returns however the previous job ended, so a mutation whose response is null does not hold up the next one. In the reorder example, the request for c, a, b is now sent only after the call for a, b, c has returned.

A Mutex around the mutations would also serialise them, but a page load needs to wait for the mutations without blocking later ones. A remembered Job gives both: a mutation joins it to take its place in the queue, and a page load joins it simply to wait. Skipping a queued reorder when a newer one follows is tempting too. I decide against it, because a refresh called between the two reorders would wait for a save that was never sent, and setPhotoOrderBy would hand out a LiveData that never gets a value.

For the page loads I keep a pageJob. A call without a cursor cancels the running load and takes its place, because a fresh first page makes any other page obsolete. A call with a cursor returns at once while a load is active. If that load is a refresh, the cursor comes from a list about to be replaced. If it is another loadMore, the likeliest reason for the second call is a repeated scroll event, and today that delivers the same page twice. In the p20 example, albumResult now receives only the first page.

Cancelling alone is not quite enough. I do not know whether the query call reacts to cancellation by throwing or by returning null, so the coroutine checks isActive after the response and leaves if it has been cancelled. That check must come before pageJob is set to null. Otherwise a cancelled load could wipe out the reference to the load that replaced it, and a loadMore would then be let through beside a running refresh.

pageJob is also cleared before ResponseHandler.handle, not after it. If the handler sets the value synchronously, observers run while the coroutine is still active, and an observer that asks for the next page from its callback would be turned away by the new check. Clearing first avoids that. An observer of a mutation that calls refresh() is safe as well: the page load waits in its own coroutine, and the mutation's coroutine ends once the handler returns.

There remains the mutation that is called while a first page is in flight. The load remembers which mutation was the newest when it started. If lastMutation is a different job when the response arrives, the load starts again through myAlbumQuery(), and the new load waits for that mutation. With delPhoto("p3") called in the middle of a refresh, today's lines deliver the page that may still hold p3. The new lines discard that page and deliver one requested after the deletion call has returned. The cost is one extra query, and more only if further mutations keep arriving.

I limit that repetition to loads without a cursor. A page after a cursor holds photos that the user probably does not have on screen yet, so a mutation made meanwhile is unlikely to concern them. Repeating such a load could also do harm: if the photo just deleted is the cursor itself, the server may no longer find a place to continue from. A loadMore that is called after a mutation still waits for it, since a reorder can change what follows the cursor.

The queue has one real cost. All jobs live in viewModelScope, so a mutation that is still waiting when the view model is cleared is never sent, whereas today its request would at least have been started. Moving the mutations to a longer-lived scope would solve that, but it changes their lifetime altogether, and I leave it alone. A slow mutation also delays the ones behind it and any page load called after it. MyAlbumActivity uses this class as its view model; the signatures it can call stay the same, but it is worth checking that it does not keep a loading indicator open for a loadMore that is now ignored. The two job fields are unsynchronised, which is fine as long as the calls come from the main thread, as they probably do.

Tests should use a fake client whose replies can be released by hand. They should pin down that a refresh during a loadMore delivers only the first page, that a second loadMore during the first sends no request, and that two reorders are sent strictly one after the other, also when the first returns null. Two more cases matter: a refresh called after delPhoto sends its query only once the deletion has returned, and a deletion called during a refresh causes a second query with only the second page delivered. A loadMore made from inside an albumResult observer must still go out.

@@ -3,6 +3,9 @@
  * ResponseHandler. Every page load feeds the single albumResult, so refresh and loadMore share one
  * stream. Each mutation call instead builds its own LiveData and returns it at once, before the
  * network reply fills it.
+ *
+ * Calls may overlap. Mutations are sent one at a time in call order, a page load waits for the
+ * mutations called before it, and a page reply that has been overtaken is not delivered.
  */
 package com.valdelor.my.album.vm
 
@@ -18,21 +21,39 @@
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.ralrario.base.net.ApiClient
 import com.ralrario.base.net.ResponseHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyAlbumViewModel : BaseViewModel() {
 
     val albumResult = MutableLiveData<AlbumQuery.Data>()
 
+    // The page load in flight, if any. Like lastMutation, it is meant for the main thread only.
+    private var pageJob: Job? = null
+
+    // The newest mutation. It finishes only after all the mutations called before it.
+    private var lastMutation: Job? = null
+
     /**
-     * Every call, with or without a cursor, delivers into the one shared albumResult. Without a
+     * Every load, with or without a cursor, delivers into the one shared albumResult. Without a
      * cursor both query arguments come from Input.absent(). With one, the cursor is wrapped as the
      * unique-input key and 1 goes in as the second argument.
+     *
+     * Only one load runs at a time. A call without a cursor replaces the running load. A call with
+     * a cursor does nothing while a load is running, because its page could repeat that load's page
+     * or follow a list that is about to be replaced.
      */
     fun myAlbumQuery(cursor: String? = null) {
+        if (cursor != null && pageJob?.isActive == true) return
+        pageJob?.cancel()
+        val pendingMutation = lastMutation
         // The coroutine belongs to viewModelScope, so a request still in flight is cancelled when
         // the view model is cleared and never posts.
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
+            // The page has to show the mutations that were called before it.
+            pendingMutation?.join()
+
             // NETWORK_FIRST asks the server first and uses the HTTP cache only when the network
             // call fails.
             val response = ApiClient.getInstance().query(
@@ -49,6 +70,20 @@
                 HttpCachePolicy.NETWORK_FIRST,
             )
 
+            // A cancelled load posts nothing and leaves pageJob to the load that replaced it.
+            if (!isActive) return@launch
+
+            // Cleared before delivery, so that an observer can ask for the next page from inside
+            // its callback.
+            pageJob = null
+
+            // A mutation called during the request may be missing from this first page. Load the
+            // page again; the new load waits for that mutation.
+            if (cursor == null && lastMutation !== pendingMutation) {
+                myAlbumQuery()
+                return@launch
+            }
+
             // A null response posts nothing, so albumResult keeps whatever value it held before.
             if (response != null) {
                 ResponseHandler.handle(response, albumResult)
@@ -61,7 +96,7 @@
      */
     fun setPhotoOrderBy(Ids: List<String>): MutableLiveData<SetPhotoOrderByMutation.Data?> {
         val liveData = MutableLiveData<SetPhotoOrderByMutation.Data?>()
-        viewModelScope.launch {
+        launchMutation {
             val response = ApiClient.getInstance().mutate(
                 SetPhotoOrderByMutation(
                     Ids
@@ -81,7 +116,7 @@
      */
     fun setPayPhoto(storageId: Input<String>): MutableLiveData<SetPayPhotoMutation.Data?> {
         val liveData = MutableLiveData<SetPayPhotoMutation.Data?>()
-        viewModelScope.launch {
+        launchMutation {
             val response = ApiClient.getInstance().mutate(
                 SetPayPhotoMutation(
                     storageId
@@ -96,7 +131,7 @@
 
     fun delPhoto(storageId: String): MutableLiveData<DelPhotoMutation.Data?> {
         val liveData = MutableLiveData<DelPhotoMutation.Data?>()
-        viewModelScope.launch {
+        launchMutation {
             val response = ApiClient.getInstance().mutate(DelPhotoMutation(storageId))
             if (response != null) {
                 ResponseHandler.handle(response, liveData)
@@ -105,10 +140,23 @@
         return liveData
     }
 
-    /** The first page again. */
+    /**
+     * Runs [block] once the mutations called earlier have finished, whether or not they succeeded,
+     * so the server gets them in call order. A block still waiting when the view model is cleared
+     * never runs.
+     */
+    private fun launchMutation(block: suspend () -> Unit) {
+        val previous = lastMutation
+        lastMutation = viewModelScope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /** The first page again, in place of any page load still running. */
     fun refresh() = myAlbumQuery()
 
-    /** The page after the photo [cursor]. */
+    /** The page after the photo [cursor]. Ignored while another page load is running. */
     fun loadMore(cursor: String) = myAlbumQuery(cursor)
 
     /** Saves the album's new order (the photo ids, first to last). */
